The duty calendar is stuck on one month. Whatever month it opens on, set by the year and month extras or the current month, is the only one it can show. To see the previous or next month's duty, the user has to back out and come in again, if the calling screen offers another month at all.

The calendar should let the user step to the previous and next month in place. Each step should update the title, the grid and the day duty text. Stepping must never mix one month's plans with another's, even while a load is still running.

Today the activity reads `year` and `month` once in `onCreate`, sets the title from them and starts a single `GetMonthDutyTask`. That task builds the `month` parameter from the fields `mYear` and `mMonth` inside `doInBackground`. In `onPostExecute` it appends the result to `mMonthPlans` and installs a new `DateAdapter` over that list. Nothing ever changes `mYear` or `mMonth` afterwards, so the screen shows one month for its whole life. Moving to another month means leaving and reopening the screen.

Several things in the current code would break a naive "just change the fields and start the task again". `mMonthPlans` is only ever appended to, so a second load would put two months of plans in one list. `getDutyByDay` then filters by date and would still work, but the grid would be drawn with marks from the wrong month. The task reads `mYear` and `mMonth` from the outer class at two different times, once on the background thread and once in `onPostExecute`. If the user steps again while a request is in flight, the request and the adapter could disagree about which month they stand for. The static `ChooseData` and the `duty_text` view also keep the previous month's chosen day.

So the feature is mostly about making a reload clean. One private method owns it: it takes the current `mYear`/`mMonth` and shows that month. It sets the title in the existing format. If an earlier task exists, it also cancels that task, detaches the grid's adapter, empties the duty text, clears `mMonthPlans` and resets `ChooseData` to null. Then it starts a fresh task. `onCreate` calls this method instead of doing the work inline. The resets sit inside the "earlier task exists" branch. That keeps the first load exactly as it is today: no text is blanked out of the layout and the static `ChooseData` is left alone on entry.

The task itself captures the month it was started for. A constructor takes year and month and stores them in final fields. Both the request string and the `DateAdapter` arguments come from those fields, never from the outer ones. I keep a no-argument constructor that delegates with the current `mYear`/`mMonth`. `GetMonthDutyTask` is a public inner class, and anything constructing it that way should keep working. I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a network call inside the data layer could well end in an error message sent to `handler` and a spurious toast. Without the interrupt, the request just finishes quietly. AsyncTask then routes a cancelled task to `onCancelled` instead of `onPostExecute`, and it checks the flag on the main thread when the result arrives. So a stale month can never append to `mMonthPlans` or replace the adapter of the month now shown.

For the controls, the code suggests adding buttons to the layout, but the layout is not mine to change from here. The ids I could rely on are only `date_list` and `duty_text`. The options menu needs no resources: `onCreateOptionsMenu` adds "上个月" and "下个月" with two private item ids, and `onOptionsItemSelected` shifts by -1 or +1. Shifting goes through `Calendar`: clear it, set it to the first of `mMonth - 1`, `add(Calendar.MONTH, delta)`, and read the year and month back. That handles the year boundary without hand-written wraparound. For example, starting at 2024 and month 1, "上个月" gives 2023 and 12, so the title reads "2023年12月" and the request sends "2023-12". From there "下个月" gives back 2024 and 1 with "2024-01". Under the current code there is no way to get from "2024-01" to "2023-12" at all.

Detaching the adapter with `setAdapter(null)` while the new month loads matters because the old `DateAdapter` holds a reference to `mMonthPlans`. Clearing the list under a live adapter would leave a grid of old dates whose marks vanish on redraw. Worse, a tap would call `getDutyByDay` against an empty list and show a bare date. With the grid empty until the new adapter arrives, only the new month's days can be tapped. When a load fails and `result` is null, the new month still gets its grid, just without marks, which matches what happens on the first load today.

I also cancel the running task in `onDestroy`. Once navigation is possible, several loads can start over a session, and a finished activity should not get an adapter set on it. This is the only lifecycle addition, and it exists only because of the new reload path. It needs `android.view.Menu` and `android.view.MenuItem` imports, with no other outside calls beyond what the file already uses.

The external surface stays as it is. `ChooseData` is still a public static string that `DateAdapter` writes before calling `getDutyByDay`. `getDutyByDay` itself does not change, and the extras keep their names and defaults. The `month` map key and its "yyyy-MM" value stay in the format the server already receives. The only new behaviour a user sees is the two menu entries and the screen they lead to.

A test should open the screen on a fixed month and trigger "上个月" from January. It should check that the title becomes the December of the previous year, that `ChooseData` is null and `duty_text` is empty until a day is picked, and that `mMonthPlans` holds only the dates of the month now shown. It should also step twice in quick succession and confirm that the grid ends up built for the last month chosen, not the first.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 	public static String ChooseData;
 	private List<CommonDetailInfo> mMonthPlans = new ArrayList<CommonDetailInfo>();
 	private int mYear, mMonth;
+	/** The load of the month shown; cancelled when another month is chosen. */
+	private GetMonthDutyTask mTask;
+	private static final int MENU_PREV_MONTH = 1;
+	private static final int MENU_NEXT_MONTH = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -51,8 +57,61 @@
 		Calendar now = Calendar.getInstance();
 		mYear = getIntent().getIntExtra("year", now.get(Calendar.YEAR));
 		mMonth = getIntent().getIntExtra("month", now.get(Calendar.MONTH) + 1);
+		loadMonth();
+	}
+
+	/** Shows mYear/mMonth: drops the previous month's plans and chosen day, then loads this month's plans. */
+	private void loadMonth() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			((ListView) findViewById(R.id.date_list)).setAdapter(null);
+			((TextView) findViewById(R.id.duty_text)).setText("");
+			mMonthPlans.clear();
+			ChooseData = null;
+		}
 		setTitle(mYear + "年" + mMonth + "月");
-		new GetMonthDutyTask().execute();
+		mTask = new GetMonthDutyTask(mYear, mMonth);
+		mTask.execute();
+	}
+
+	/** Moves the calendar by delta months, across years when needed, and loads that month. */
+	private void shiftMonth(int delta) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(mYear, mMonth - 1, 1);
+		c.add(Calendar.MONTH, delta);
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+		loadMonth();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_MONTH, 0, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下个月");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_MONTH:
+			shiftMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			shiftMonth(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/** Shows the duty of the day in ChooseData, from the month already loaded. */
@@ -68,10 +127,22 @@
 
 	public class GetMonthDutyTask extends AsyncTask<Object, Integer, List<CommonDetailInfo>> {
 
+		/** The month this task loads, fixed when it starts (month 1 to 12). */
+		private final int mTaskYear, mTaskMonth;
+
+		public GetMonthDutyTask() {
+			this(mYear, mMonth);
+		}
+
+		public GetMonthDutyTask(int year, int month) {
+			mTaskYear = year;
+			mTaskMonth = month;
+		}
+
 		@Override
 		protected List<CommonDetailInfo> doInBackground(Object... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("month", String.format("%d-%02d", mYear, mMonth));
+			map.put("month", String.format("%d-%02d", mTaskYear, mTaskMonth));
 			return new MyDutyBLImpl(handler, MyDutyDetailVC.this).getMonthDuty(map);
 		}
 
@@ -80,7 +151,7 @@
 			if (result != null) {
 				mMonthPlans.addAll(result);
 			}
-			((ListView) findViewById(R.id.date_list)).setAdapter(new DateAdapter(MyDutyDetailVC.this, mYear, mMonth - 1,
+			((ListView) findViewById(R.id.date_list)).setAdapter(new DateAdapter(MyDutyDetailVC.this, mTaskYear, mTaskMonth - 1,
 					mMonthPlans, getResources().getDrawable(R.drawable.duty_mark)));
 		}
 	}
